The execution type section in the properties view only looks at the first selected element. When several invoke steps are selected, the radio buttons show the first step's type as if it held for all, and choosing a type changes that one step and narrows the view to it. A choice should reach every selected invoke step, whatever else is in the selection, and the view should stay on all selected steps. When the steps disagree, or have a type neither button stands for, neither button should be selected. Single-step use should otherwise work as now.

The section holds one `step` field, and everything it does goes through that field. `setInput` takes `getFirstElement()` from the structured selection, checks that it is an `AbstractStepPart`, and stores it. The remaining elements of the selection are never looked at. So with several steps selected, the user sees an answer about one of them, with nothing to say that it is only about one.

The radio listener has the same limit on the writing side. It reads the model of `step`, casts it to `IInvokeStep`, sets the subtype from the button's widget data, and then gives the page the editor followed by `new StructuredSelection(step)`. With more than one step selected, that last call also narrows what the properties page is showing: the page goes from the whole selection to a single step after one click.

Take two selected invoke steps, the first with `CALL_ACTIVITY` and the second with `RSP`. Under the present lines `refresh` selects `callActivityBtn` and clears `rspBtn`, which is wrong for the second step. If the user clicks the referenced process button, only the first step becomes `RSP`. With the new lines both buttons start cleared, since neither subtype holds for both steps. The same click sets `RSP` on both, `rspBtn` ends up selected, and the page is handed both steps again.

`refresh` has a related gap even for a single step. It branches on `CALL_ACTIVITY` and on `RSP`, and its own comment says that any other subtype leaves both buttons as they are. If the section shows an `RSP` step and then receives a step with some third subtype, `rspBtn` stays selected from before. The buttons then describe a step that is no longer the input. Once cleared buttons mean that no single choice applies, this case belongs under the same rule, and I treat it that way.

I replace the single field with a list of the selected `AbstractStepPart` objects. The other option is to keep `step` as the main one and hold the others beside it, but then every method has to handle a main step and its extras, and it is easy to forget one of them. With a list, one step is simply a list of length one, and the listener, `refresh` and `setInput` each have one path.

Not every selected step has to be an invoke step. The present listener and `refresh` already check `instanceof IInvokeStep` and do nothing otherwise, and I keep that check but apply it per step in one helper, `getInvokeSteps`. Steps of other kinds are passed over both when the subtype is written and when the buttons are set, so they neither receive a value nor count as disagreement. If no invoke step remains, the listener does nothing and `refresh` returns early, which matches what happens today for a single step of another kind.

For the buttons I ask one question per button: do all the invoke steps have the subtype this button carries? The subtype is already stored as widget data, so `refresh` can compare against `getData()` and does not have to name the constants again. I prefer this to computing a common subtype and branching on it, because a common value needs a special result for disagreement, and a step whose subtype is null could be confused with it. With the per-button question a null subtype just fails the comparison and leaves both buttons cleared, where the present `getInvokeSubType().equals` call would throw.

Writing to several models brings one new problem. The section listens to each step model, and a "ruleType" event triggers `refresh`. Whether setting the subtype fires that event depends on the model, but I should assume it may. With three `RSP` steps going to `CALL_ACTIVITY`, a refresh after the first one would see a mixed state and clear the very button the user has just pressed. A later event would probably put it right, but that depends on when each model fires.

So I hold a flag, `applyingSubType`, while the values are copied, and `propertyChange` skips the refresh during that time. When the loop is over, the flag is reset and `refresh` runs once. Both happen in a `finally` block. If one of the setters throws, the exception still leaves the method as it does now, and the buttons show what the models really hold, which may be a mix. For one step, the extra refresh only selects the button that matches the value just written.

There is also the question of a selection change arriving while the loop runs. The helper returns a fresh list of models, so the copying loop does not walk the field at all. In `setInput` I build a new list and assign it instead of clearing and refilling the old one. That way no loop over the field can be disturbed by a change to the same list, and I write that rule next to the field so it is kept later.

The listener bookkeeping in `setInput` has to grow with the list. Today it removes the section from the old step's model before attaching to the new one. Now it removes it from every old step model and then attaches to every new one. Doing the removal first still matters: a step that is in both the old and the new selection must end up with one registration, not two. If I attached to all but detached from only one, earlier steps would keep triggering refreshes after the user has moved on.

The condition for accepting a selection shifts slightly, and I want that to be deliberate. At present a selection whose first element is not a step part is ignored, even if a step follows it. With the new lines, any step part anywhere in the selection is enough, because the order in which things were picked should not decide whether the choice reaches a step. A selection without any step part still leaves the previous steps in place, so the brief change to the editor in the radio listener does not empty the list by way of `setInput`.

After a choice, the page receives the editor and then all the steps, through `steps.toArray()`. For one step this holds the same element as before. If the selection also contains elements that are not steps, they are not handed back, just as they are not today; the section has no use for them. Keeping the original selection object would bring them back, but it would mean a second record of the same thing, so I leave that out.

A test should cover five cases: two steps with equal subtypes select the matching button; two with different subtypes select neither; a choice reaches every invoke step and passes over a step of another kind; a single step with a subtype outside the two clears both buttons; and after a second `setInput`, a "ruleType" event from a step that has left the selection no longer causes a refresh. Moving to the cleared radio buttons by keyboard is also worth trying by hand, since platforms may differ in how they treat a group with nothing selected.

@@ -1,10 +1,10 @@
 /*
- * Lets the user choose, with two radio buttons, whether an invoke step runs as a call activity or
- * as a referenced process. Each button carries its InvokeSubType as widget data. The shared
- * selection listener copies that subtype into the step model, then hands the page the editor and
- * then the step again. setInput moves this section's property-change listener from the previous
- * step model to the new one, and a "ruleType" change triggers refresh. refresh sets the buttons
- * from the model's subtype.
+ * Lets the user choose, with two radio buttons, whether the selected invoke steps run as call
+ * activities or as referenced processes. Each button carries its InvokeSubType as widget data. The
+ * shared selection listener copies that subtype into every selected invoke step, then hands the
+ * page the editor and then the steps again. setInput moves this section's property-change listener
+ * from the previous step models to the new ones, and a "ruleType" change triggers refresh. refresh
+ * selects a button only when all selected invoke steps have its subtype.
  */
 package com.talrero.process.editor.properties.ui;
 
@@ -16,6 +16,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -36,13 +38,17 @@
 
 public class CallActivityExecutionTypePropertySection extends AbstractPropertySection implements IPropertiesConstants, PropertyChangeListener {
 
-    private AbstractStepPart step;
+    // Every step of the current selection. The list is replaced as a whole and never changed in
+    // place, so a loop over it is not disturbed by a new selection.
+    private List<AbstractStepPart> steps = new ArrayList<AbstractStepPart>();
     private TabbedPropertySheetPage page;
 
     private Button callActivityBtn;
     private Button rspBtn;
     private IWorkbenchPart part;
     private ProcessEditor processEditor;
+    // True while a chosen subtype is being copied into the selected steps.
+    private boolean applyingSubType;
 
 
     public void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
@@ -62,7 +68,7 @@
 
         callActivityBtn = getWidgetFactory().createButton(btnComposite, Messages.getString("CallActivityExecutionTypePropertySection.properties.callableProcess"), SWT.RADIO);
         // The subtype is stored on the button so that one listener can serve both buttons by
-        // reading it back from the event source.
+        // reading it back from the event source, and refresh can compare it with the steps.
         callActivityBtn.setData(IInvokeStep.InvokeSubType.CALL_ACTIVITY);
         // btnListener is a field initializer, which runs during construction, so it is already set
         // when createControls adds it here.
@@ -96,22 +102,21 @@
                 // SWT sends widgetSelected to a radio button that is being deselected as well, so
                 // this check lets only the newly selected button act.
                 if (((Button)e.getSource()).getSelection()) {
-                    IStep model = (IStep)step.getModel();
-                    if (model != null && model instanceof IInvokeStep) {
-                        IInvokeStep invokeStep = (IInvokeStep)model;
-                        invokeStep.setInvokeSubType((IInvokeStep.InvokeSubType)((Button)e.getSource()).getData());
+                    List<IInvokeStep> invokeSteps = getInvokeSteps();
+                    if (!invokeSteps.isEmpty()) {
+                        applySubType(invokeSteps, (IInvokeStep.InvokeSubType)((Button)e.getSource()).getData());
 
                         try {
                             // processEditor and part are set in setInput, and processEditor only
                             // when the part is a ProcessEditor, so before that the page is not
                             // told.
                             if (processEditor != null && part != null) {
-                                // Giving the page the editor and then the step means it handles a
-                                // change away from the step and back after the subtype is set.
+                                // Giving the page the editor and then the steps means it handles a
+                                // change away from the steps and back after the subtype is set.
                                 ISelection selection = new StructuredSelection(processEditor);
 
                                 page.selectionChanged(part, selection);
-                                selection = new StructuredSelection(step);
+                                selection = new StructuredSelection(steps.toArray());
                                 page.selectionChanged(part, selection);
                             }
                         } catch (Exception ex) {
@@ -122,6 +127,43 @@
             }
         }
     };
+
+    private void applySubType(List<IInvokeStep> invokeSteps, IInvokeStep.InvokeSubType subType) {
+        // Part of the way through, the steps differ from each other, so the buttons are refreshed
+        // once at the end and not after each step.
+        applyingSubType = true;
+        try {
+            for (IInvokeStep invokeStep : invokeSteps) {
+                invokeStep.setInvokeSubType(subType);
+            }
+        } finally {
+            applyingSubType = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Returns the models of the selected steps that are invoke steps; other steps are passed over.
+     */
+    private List<IInvokeStep> getInvokeSteps() {
+        List<IInvokeStep> invokeSteps = new ArrayList<IInvokeStep>();
+        for (AbstractStepPart stepPart : steps) {
+            IStep model = (IStep)stepPart.getModel();
+            if (model instanceof IInvokeStep) {
+                invokeSteps.add((IInvokeStep)model);
+            }
+        }
+        return invokeSteps;
+    }
+
+    private boolean isUsedByAll(List<IInvokeStep> invokeSteps, Object subType) {
+        for (IInvokeStep invokeStep : invokeSteps) {
+            if (!subType.equals(invokeStep.getInvokeSubType())) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void refresh() {
@@ -131,18 +173,13 @@
         if (callActivityBtn == null || callActivityBtn.isDisposed() || rspBtn == null || rspBtn.isDisposed())
             return;
 
-        IStep model = (IStep)step.getModel();
-        if (model == null || !(model instanceof IInvokeStep))
+        List<IInvokeStep> invokeSteps = getInvokeSteps();
+        if (invokeSteps.isEmpty())
             return;
-        IInvokeStep invokeStep = (IInvokeStep)model;
-        // A subtype other than CALL_ACTIVITY or RSP leaves both buttons as they are.
-        if (invokeStep.getInvokeSubType().equals(IInvokeStep.InvokeSubType.CALL_ACTIVITY)) {
-            callActivityBtn.setSelection(true);
-            rspBtn.setSelection(false);
-        } else if (invokeStep.getInvokeSubType().equals(IInvokeStep.InvokeSubType.RSP)) {
-            rspBtn.setSelection(true);
-            callActivityBtn.setSelection(false);
-        }
+        // Steps that disagree, or a subtype that neither button stands for, leave both buttons
+        // unselected, so a selected button is always true of all selected invoke steps.
+        callActivityBtn.setSelection(isUsedByAll(invokeSteps, callActivityBtn.getData()));
+        rspBtn.setSelection(isUsedByAll(invokeSteps, rspBtn.getData()));
     }
 
     /**
@@ -152,16 +189,23 @@
         super.setInput(part, selection);
         this.part = part;
         if (selection instanceof IStructuredSelection) {
-            Object input = ((IStructuredSelection)selection).getFirstElement();
-
-            if (input instanceof AbstractStepPart) {
-                // Removing the listener from the old step model first means only the current
-                // step's model calls propertyChange on this section.
-                if (step != null) {
-                    step.getStepModel().removePropertyChangeListener(this); //turning off previous listener
-                }
-                step = (AbstractStepPart)input;
-                step.getStepModel().addPropertyChangeListener(this);
+            List<AbstractStepPart> selectedSteps = new ArrayList<AbstractStepPart>();
+            for (Object element : ((IStructuredSelection)selection).toList()) {
+                if (element instanceof AbstractStepPart) {
+                    selectedSteps.add((AbstractStepPart)element);
+                }
+            }
+
+            if (!selectedSteps.isEmpty()) {
+                // Removing the listener from the old step models first means only the current
+                // steps' models call propertyChange on this section, and each of them only once.
+                for (AbstractStepPart stepPart : steps) {
+                    stepPart.getStepModel().removePropertyChangeListener(this); //turning off previous listener
+                }
+                steps = selectedSteps;
+                for (AbstractStepPart stepPart : steps) {
+                    stepPart.getStepModel().addPropertyChangeListener(this);
+                }
                 // Only a ProcessEditor part is kept as processEditor and causes the page to be
                 // sent the selection.
                 if (part instanceof ProcessEditor) {
@@ -176,7 +220,8 @@
     @Override
     public void propertyChange(PropertyChangeEvent event) {
         // Only a "ruleType" change refreshes the buttons; every other property change is ignored.
-        if (event.getPropertyName().equals("ruleType")) {
+        // While a subtype is being copied, applySubType does the refresh once all steps have it.
+        if (event.getPropertyName().equals("ruleType") && !applyingSubType) {
             refresh();
         }
     }
